Right-clicking a local selection only works when the object directly above it in the model supplies the selection menu. If the selection sits under some intermediate object, such as a grouping element, building the menu fails with an exception, even though a feature further up could supply it.

A nested selection should get the selection menu of the nearest enclosing object that can provide one. If nothing above it can, the request should hand back the menu manager it was given and not fail. Selections placed directly under such an object must keep the menu they get today.

The context menu of a local selection does not belong to the selection. `doCreateContextMenu` takes the parent of the context object, adapts it to `IFeatureDataProvider`, casts the result to `ModelEntityItemProvider` and asks that for `createSelectionContextMenu`. The comment in the method admits the limitation: the owner must adapt to a `ModelEntityItemProvider` or the cast fails. So the method looks exactly one level up and gives up with an exception if that level is the wrong kind of object.

There are two ways to fail. If the parent adapts to something of another type, the cast throws a `ClassCastException`. If the adapter is null, the cast passes and the call on `adapter` throws a `NullPointerException`. In both cases the user wanted a menu, and a suitable owner may be only one step further up. The cause is the assumption that parent and owning feature are always the same object.

I could just test the type and return early, but that swaps an exception for a missing menu and still leaves a nested selection without its commands. Searching upwards answers the actual need. The first step should remain this provider's own `getParent`, because `useSubModelParent` returns true here and probably influences what that method reports. For every later step the question belongs to the ancestor's own provider, so I adapt the ancestor to `ITreeItemContentProvider`, an interface this class already implements, and ask it for its parent. Walking with `eContainer` would be shorter, but it would bypass whatever parent rules those providers define.

Take a selection S directly under a feature F whose adapter is a `ModelEntityItemProvider`. At present F is adapted and its selection menu is returned. With the search, F is the first object tried, it matches at once, and the same call with the same context value produces the menu. Now put S under a group G, with G under F, where G's adapter is some other type. At present the cast on G's adapter throws. With the search, G is passed over, its tree provider reports F, and F supplies the menu for S.

The search has to end cleanly. It stops when an ancestor has no parent, or when an ancestor has no tree provider to ask, and then yields null. In that case `doCreateContextMenu` returns the `csMenuManager` it received, without adding anything. Returning null would be the other choice, but handing back the caller's own manager suits a method that is given one, and it does not introduce a null result of my own. If a caller passes null it gets null back, and whether any caller does that still has to be checked.

The nearest match wins, even if a higher ancestor might have a richer menu. That is what keeps the direct case identical, since any parent that works now is found before anything above it. It also means an intermediate object that is itself backed by a `ModelEntityItemProvider` keeps answering for the selection, just as it does today.

`HideGeomItemProvider` and `MeshSelectionItemProvider` both extend this class, so unless they replace the menu method they gain the same behaviour. I make the search a protected method, beside the existing view ID hook, so that a selection type with an unusual owner can redirect it without copying the menu code. The single step upwards is a detail and stays private. The comments about the owning feature and the failing cast become wrong, so they need rewording, and the class description should state where the menu comes from.

A test should pin three arrangements: a selection directly under a suitable owner, one with an unsuitable object in between, and one with no suitable ancestor at all. The first two should end in a `createSelectionContextMenu` call on the expected provider with the selection as argument, not the intermediate object. The third should return the very manager instance that was passed in. A fourth case with two suitable ancestors is worth having, to fix that the nearer one is used.

@@ -23,6 +23,9 @@
 
 /**
  * This is the item provider adapter for a {@link com.zentaria.model.internal.LocalSelection} object.
+ * <p>
+ * A selection has no context menu of its own. The menu is supplied by the nearest enclosing object
+ * whose item provider is a {@link ModelEntityItemProvider}.
  */
 public class LocalSelectionItemProvider extends SelectionItemProvider implements IEditingDomainItemProvider,
 		IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
@@ -87,14 +90,13 @@
 	@Override
 	protected boolean useSubModelParent() { return true; }
 	
-	// The context menu is the selection menu of the owning feature.
+	// The context menu is the selection menu of the nearest enclosing object that provides one.
 	@Override
 	public CsMenuManager doCreateContextMenu(ContextInfo contextInfo, CsMenuManager csMenuManager, String subMenuID) {
-		// The menu comes from the owning feature and not from this selection, so the owner must
-		// adapt to a ModelEntityItemProvider or the cast fails.
-		Object owner = getParent(contextInfo.getContext());
-		ModelEntityItemProvider adapter = (ModelEntityItemProvider) adapterFactory.adapt(owner,IFeatureDataProvider.class);
-		return adapter.createSelectionContextMenu(contextInfo.getContext());
+		ModelEntityItemProvider menuProvider = findSelectionMenuProvider(contextInfo.getContext());
+		// Nothing above the selection offers selection commands, so the given menu stays as it is.
+		if (menuProvider == null) return csMenuManager;
+		return menuProvider.createSelectionContextMenu(contextInfo.getContext());
 	}
 	
 	@Override
@@ -129,7 +131,32 @@
 	 */
 	protected FeatureViewID getFeatureViewID() { return FeatureViewID.SELECTION; }
 	
+	/**
+	 * This returns the item provider that supplies the context menu of the given selection, or null
+	 * if no enclosing object has a suitable one. The search starts at the parent of the selection and
+	 * the nearest match wins. Subclasses can override this to take the menu from another owner.
+	 */
+	protected ModelEntityItemProvider findSelectionMenuProvider(Object selection) {
+		Object owner = getParent(selection);
+		while (owner != null) {
+			Object adapter = adapterFactory.adapt(owner, IFeatureDataProvider.class);
+			if (adapter instanceof ModelEntityItemProvider) return (ModelEntityItemProvider) adapter;
+			owner = getEnclosingObject(owner);
+		}
+		return null;
+	}
+	
 	@Override
 	public int getDocHeadingLevel(Object obj) { return 0; }
 
+	/**
+	 * This returns the parent of an ancestor as reported by its own item provider, or null if there
+	 * is no parent or no provider to ask.
+	 */
+	private Object getEnclosingObject(Object object) {
+		Object adapter = adapterFactory.adapt(object, ITreeItemContentProvider.class);
+		if (!(adapter instanceof ITreeItemContentProvider)) return null;
+		return ((ITreeItemContentProvider) adapter).getParent(object);
+	}
+
 }
